The update dialog has no working way to back out. Pressing back closes it, but the package keeps downloading. When the download finishes the installer still opens, and the engine may never hear that the player backed out. If the dialog is shown again while a download from an earlier showing is still running, a second download is started to the same file. When the server sends no length, the percentage calculation either divides by zero or goes negative. Cancelling should stop the download and report failure. The engine should get exactly one answer per download, and an unknown size should show an animated bar.

Today the whole job happens in onStart. It resolves the download directory and fires a PRDownloader request for UPDATE_FILE. It wires a progress listener that writes a percentage into progressBar and a megabyte line into textViewProgress. Completion dismisses the dialog and passes the result of jxApplication.startInstallUpdate to tellEngine. An error dismisses the dialog and passes false. The value returned by start, the download id, is thrown away, so the dialog keeps no handle on its own transfer once it has started.

That lost handle causes the first gap. A Dialog is cancelable by default, so a back press closes it. Nothing reacts to that. The transfer keeps going, onDownloadComplete still fires, and the installer is launched for a player who has just said no. The engine only hears about it at that point, and possibly with true. The caller builds the dialog with the context and the GL surface view and shows it, and pelvidor.callback is probably what moves the game on from the update screen. Cancelling should therefore mean an immediate false, no install, and no bytes left flowing in the background.

The second gap is written into the comment above the download call: each showing starts a download to the same file. onStart runs on every transition from hidden to shown. If the dialog is dismissed by something other than its own callbacks and then shown again, two requests write to the same path. Once I keep the id, I can ask PRDownloader.getStatus whether that request is still QUEUED or RUNNING. In that case onStart returns early and lets the existing request keep reporting into the same progressBar and textViewProgress. I prefer that to cancelling and restarting, which would throw away bytes already fetched. Any other status, including the library not knowing the id, means a fresh request is started and its id is stored.

The third gap is the progress arithmetic. The expression progress.currentBytes * 100 / progress.totalBytes assumes a known positive total. If the response carries no content length, PRDownloader reports a total that is not positive. With currentBytes 4096 and totalBytes 0, the long division throws ArithmeticException inside a main-thread callback, which probably takes the app down mid-update. With totalBytes -1, the same input gives -409600, which is meaningless for the bar. With the new lines, a totalBytes of 0 or less switches the bar to indeterminate and skips the division. A positive total switches indeterminate off again and computes as before, so 524288 of 1048576 still gives 50. I leave the Utils.getProgressDisplayLine call alone. How it formats an unknown total probably still has to be checked, but changing it is outside this dialog's job.

Reporting once is the invariant that ties this together. Three paths can now end a download: completion, error and cancel. Because the previous request may also be reused across showings, a guard in tellEngine is more robust than careful sequencing at each call site. A reported flag is cleared whenever a new request is started. tellEngine sets it the first time it runs and ignores later calls. The completion callback also checks the flag before calling startInstallUpdate. That way a completion arriving after a cancel neither opens the installer nor posts a second answer. All the downloader callbacks and the dialog's cancel listener run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

For cancellation I register a DialogInterface.OnCancelListener in the constructor. It fires on back press and on touch outside, but not on the dismiss() calls the download callbacks make themselves, which go through dismissal without cancel. That distinction is what I want. The listener calls a private cancelDownload. It calls PRDownloader.cancel on the stored id, clears the id and tells the engine false. I considered overriding onStop instead. But onStop also runs after the dialog's own dismiss() on completion, and there it would race the install. It would also cancel downloads that the caller merely dismissed with the intent of showing them again. A caller that later sets its own cancel listener replaces mine. That is acceptable, since the constructor signature the caller uses stays exactly as it is.

The edge cases need thought. If cancel arrives before PRDownloader has assigned anything, the id is still 0. cancelDownload then skips the library call and only reports false. isDownloadActive treats 0 as no download, so the first showing always starts a request. A transfer that finished, failed or was cancelled no longer reports QUEUED or RUNNING, so showing the dialog again starts over. A partial file left behind by a cancel is handled by PRDownloader's own resume and overwrite logic for the same path. I do not touch it here.

Other parts have to change with it. The class header comment promises that the boolean is the install result on success and false on error. It now also has to cover the cancel case and the once-per-download rule. The comment over the download call currently states that every showing starts a download, which becomes false, so I rewrite it to describe the reuse. The tellEngine javadoc gains a sentence about ignoring repeat calls. Two imports are needed, android.content.DialogInterface for the listener and com.downloader.Status for the status check. Both come from libraries the file already depends on.

The caller's view stays the same. The dialog is still constructed with a Context and a Cocos2dxGLSurfaceView, it still starts downloading when shown, and it is still showing afterwards. So the existing test, which checks that the shown dialog is a DownloadDialog and isShowing, keeps passing. The visible differences are the ones the task asks for: a back press now stops the transfer and yields false, and an unknown size no longer crashes or shows nonsense.

For tests, I would pin down four behaviours. Calling cancel on a showing dialog should queue exactly one callback with false and never reach startInstallUpdate. Showing the dialog a second time while the first request is running should not create a second request. A completion arriving after cancel should produce no install and no further callback. A progress update with totalBytes 0 should leave the bar indeterminate without throwing, and a later update with a positive total should bring back the percentage.

I am not touching the URL, the file name or the directory resolution. The installer hand-off and the GL-thread hop through queueEvent also stay exactly as they are. Only the lifecycle around the single request and the progress display change.

@@ -4,12 +4,14 @@
  * dismisses itself and reports a boolean to the game engine. The boolean travels from the
  * downloader's main-thread callbacks through tellEngine onto the GL thread, where
  * pelvidor.callback receives it. On success the value is whatever jxApplication.startInstallUpdate
- * returns for the saved file; on error it is false.
+ * returns for the saved file; on error, or when the player backs out of the dialog and the
+ * download is cancelled, it is false. The engine hears exactly once per download.
  */
 package com.pelvidor.release;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -20,6 +22,7 @@
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.vl1.vlngaotuyetmobi.R;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -32,10 +35,20 @@
     private final Cocos2dxGLSurfaceView glSurfaceView;
     private ProgressBar progressBar;
     private TextView textViewProgress;
+    private int downloadId;
+    private boolean reported;
 
     public DownloadDialog(Context context, Cocos2dxGLSurfaceView glSurfaceView) {
         super(context);
         this.glSurfaceView = glSurfaceView;
+        // Backing out of the dialog stops the transfer, so no install starts after the player has
+        // left, and the engine is told false.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
     }
 
     @Override
@@ -49,6 +62,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A download from an earlier showing that is still queued or running keeps reporting into
+        // this dialog instead of a second one being started to the same file.
+        if (isDownloadActive()) {
+            return;
+        }
         // From Android 10 (Q) on, the folder name is resolved inside the app's external files dir.
         // Before that, the folder value itself is used as the directory path.
         String folder = jxApplication.getDownloadFolder();
@@ -56,21 +74,33 @@
                 ? getContext().getExternalFilesDir(folder).getAbsolutePath()
                 : folder;
 
-        // onStart runs each time the dialog is shown, so each showing starts a download to the
-        // same file.
-        PRDownloader.download(UPDATE_URL, dirPath, UPDATE_FILE).build().setOnProgressListener(new OnProgressListener() {
+        // onStart runs each time the dialog is shown; a new download starts only when no earlier
+        // one is active, and it gets its own single report to the engine.
+        reported = false;
+        downloadId = PRDownloader.download(UPDATE_URL, dirPath, UPDATE_FILE).build().setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-                // The multiplication happens first, in long arithmetic, so the integer division
-                // does not cut to 0 early. For example, 524288 of 1048576 bytes gives 52428800 /
-                // 1048576 = 50.
-                progressBar.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                if (progress.totalBytes <= 0) {
+                    // The server sent no length, so no percentage exists; the bar animates instead
+                    // of dividing by zero or going negative.
+                    progressBar.setIndeterminate(true);
+                } else {
+                    // The multiplication happens first, in long arithmetic, so the integer division
+                    // does not cut to 0 early. For example, 524288 of 1048576 bytes gives 52428800 /
+                    // 1048576 = 50.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                }
                 textViewProgress.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
             }
         }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 dismiss();
+                // A cancel that already reported false must not be followed by an install.
+                if (reported) {
+                    return;
+                }
                 // The path passed on is the same directory and file name the download was written
                 // to.
                 tellEngine(jxApplication.startInstallUpdate(dirPath + "/" + UPDATE_FILE));
@@ -86,9 +116,14 @@
 
     /**
      * queueEvent moves the call from the main thread, where the downloader callbacks arrive, onto
-     * the GL surface's render thread.
+     * the GL surface's render thread. Only the first outcome of a download is passed on; later
+     * calls for the same download are ignored.
      */
     private void tellEngine(final boolean ok) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -96,4 +131,21 @@
             }
         });
     }
+
+    // stops the running download, if any, and reports the cancel to the engine as a failure
+    private void cancelDownload() {
+        if (downloadId != 0) {
+            PRDownloader.cancel(downloadId);
+            downloadId = 0;
+        }
+        tellEngine(false);
+    }
+
+    private boolean isDownloadActive() {
+        if (downloadId == 0) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(downloadId);
+        return status == Status.RUNNING || status == Status.QUEUED;
+    }
 }
